Pointing the app at another server through the "shmask.server" property only works when that server serves the API at its root. Any path in the property value, such as a mock server mounted under /mock, is silently dropped, so requests miss it. The server's path should become a prefix of every request's path, for GET, form, JSON and PUT requests alike.

Today `url` parses the request url, and when the property is set it parses the server value and copies only its scheme, host and port onto the request. Everything else in the server value is thrown away, the path included. Suppose the property names a server with the path /mock and a request has the path /user/login and the query id=1. It goes to /user/login?id=1 on the server's host and port, and the /mock part never reaches the wire. Running a local stub under a sub-path, or behind a proxy that routes by path, is therefore impossible, although the property looks as if it should allow it.

I want `url` to build a prefix from the server's encoded path segments and put it in front of the request's encoded path. With the same example the request then goes to /mock/user/login?id=1. I use the encoded forms (`encodedPathSegments`, `encodedPath`, and `encodedPath` on the builder) so that escapes already in either url survive unchanged instead of being decoded and encoded again. OkHttp reports a server with no path, or a server ending in a slash, as having an empty segment, so I skip empty segments. A value of just scheme, host and port, with or without a trailing slash, then gives an empty prefix, and I leave the path alone. Values that work today therefore behave exactly as before. A server path of /mock/ also gives the prefix /mock, not /mock/ with a doubled slash. The request's path always starts with a slash, so concatenating the prefix with it produces a valid encoded path.

The catch is that prefixing is not idempotent, and `okHttpGet` relies on idempotence. It calls `url` to get a builder for its query parameters and then passes the result to `request`, which calls `url` a second time. Its own comment says the second pass changes nothing. With a prefix that stops being true: /user/login would become /mock/mock/user/login. Skipping the prefix when the path already begins with it would be fragile, because a real path could begin with the same segment. So `okHttpGet` should simply parse the original url with `HttpUrl.get` and leave the redirect to `request`, as every other method already does. The query parameters are still added to the parsed url, and `url` keeps the query when it swaps the host, so the final GET url does not change when there is no prefix. A malformed url still makes `HttpUrl.get` throw at the same point. I will correct the now-false comment there and document in `url` that each url may pass through it only once.

`putJson` and `putImg` go through `request` too, so they get the prefix without further work. The class javadoc and the javadoc of `url` both describe the old rule of scheme, host and port only, and they need updating.

A test should set the property to a server with a path and check that a GET with params ends up at the prefixed path with its query intact. It should also cover a server value with only a trailing slash, which must leave the path unchanged, and an unset property, which must leave the whole url unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * The app's requests. When the system property "shmask.server" names a server (for example
- * http://127.0.0.1:8080), every request goes there with its own path and query.
+ * http://127.0.0.1:8080), every request goes there with its own path and query. A path in the
+ * server's value is put in front of each request's path.
  */
 public class OkhttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -40,8 +41,10 @@
     /**
      * Keeps the path and query and swaps in the server's scheme, host and port. For example, with
      * shmask.server pointing at a local server on port 8080, a request to any host keeps its path
-     * and query but is sent to port 8080 on that server. A malformed url or server makes
-     * HttpUrl.get throw.
+     * and query but is sent to port 8080 on that server. If the server's value has a path, that
+     * path becomes a prefix: with the path /mock, a request for /user/login?id=1 goes to
+     * /mock/user/login?id=1 on that server. Each url must pass through here only once, or the
+     * prefix is added again. A malformed url or server makes HttpUrl.get throw.
      */
     static HttpUrl url(String url) {
         HttpUrl httpUrl = HttpUrl.get(url);
@@ -51,7 +54,18 @@
             return httpUrl;
         }
         HttpUrl to = HttpUrl.get(server);
-        return httpUrl.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        HttpUrl.Builder builder = httpUrl.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : to.encodedPathSegments()) {
+            // A server with no path or a trailing slash has empty segments; they add nothing.
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        if (prefix.length() > 0) {
+            builder.encodedPath(prefix + httpUrl.encodedPath());
+        }
+        return builder.build();
     }
 
     private static Request.Builder request(String url, Map<String, String> headers) {
@@ -85,9 +99,8 @@
     }
 
     public static void okHttpGet(String url, Map<String, String> params, Map<String, String> headers, CallBackUtil callBack) {
-        // The url is redirected here and again in request; the second pass changes nothing because
-        // the server is the same.
-        HttpUrl.Builder builder = url(url).newBuilder();
+        // Only request redirects the url; redirecting here as well would add a server path twice.
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 // addQueryParameter encodes each key and value and appends them after any query
